The import help screen hides its whole tip block whenever the launching Intent carries no tip image, so tip text passed without an image never reaches the user. With an image and an empty tip list, an empty text line still takes space. Blank tip entries become empty lines, and an empty image URL still shows the block and tries to load nothing. The text tip and the image tip should each show when present and the block should disappear only when both are absent. Launchers should also be able to pass their own title in a "key_title" extra; without it the current titles stay.

Today `initData` treats the two halves of the tip block very differently. The text half is built from the "key_tiplist" extra. When that list is present, its entries are joined with a newline between them and set on `mTextTip`. The visibility of the whole `mLayoutTip`, however, depends only on whether "intent_url" is non-null. So a launcher that passes tips but no image gets the text written into a view that is immediately hidden with `View.GONE`. That is the core gap: the text tip only ever appears alongside an image, even though nothing about the text needs the image.

The same branch also carries the title logic. When there is no image, the title becomes "导入成绩帮助" and `mTitleBar.post(mTitleBar)` is queued. When there is an image, the title stays as the layout defines it. Title, image and block visibility are all fused into one if/else keyed on a single extra. That is why a caller has no way to say "text tips, no image, and this title". It is also why there is no way to pick a title independently at all.

There are smaller rough edges in the same lines. An empty string in the tip list is appended like any other, so ["a", "", "b"] becomes "a\n\nb" with a visible blank line. An empty list produces "" on `mTextTip` while the layout may still be visible because an image is present, leaving an empty text row above the picture. And `getStringExtra("intent_url")` returning "" counts as present. The block then shows, and `StringUtils.loadImage` is handed an empty URL.

What I want is for text and image to be decided separately. `mTextTip` is visible only when there is real text. `mImgTip` is visible only when there is a real URL. `mLayoutTip` is visible when either one is. The title should come from an optional "key_title" extra. When that extra is absent, the existing rule holds: the default import title without an image, the layout's title with one.

I move all of this into a `bindTipBlock` method called at the top of `initData`, where the inline block sits now. The RecyclerView and presenter setup after it stay where they are. Three small helpers sit next to it: `buildTipText` for joining, `getTipImageUrl` for reading and normalising the URL, and `applyTitle` for the title rule. Splitting it this way keeps each decision in one place. The existing comment about the TitleBar posting itself as a Runnable moves with the two lines it explains.

I considered keeping the single if/else and just adding a `tipList` check to the visibility decision. But the title rule would still be tied to the same branch, and the blank-entry and empty-URL cases would need extra conditions threaded through it. Separate helpers read more clearly and are easier to test in isolation.

One detail needs care to avoid surprising existing launchers. Today, when "key_tiplist" is absent, `mTextTip` is never touched, so whatever text the layout declares stays in place. If an image is shown, that text shows with it. I keep that exactly. The text view is only governed when a list is actually passed. In that case the joined text is set, and the view is hidden if the text comes out empty. With no list and no image, the block stays hidden as before. With no list and an image, the layout's own text still shows.

For joining, `buildTipText` skips entries that are null or consist only of whitespace. It inserts "\n" before every kept entry except the first, so there is still no trailing newline. The entries themselves are appended untrimmed, so a tip with intentional leading spaces keeps them. The comment above the old loop becomes false once blank entries are skipped, so its replacement states the new rule with an example.

`getTipImageUrl` returns null when the extra is missing or blank, and the URL unchanged otherwise. `onViewClicked` uses the same helper for the preview. It also stops early when the helper returns null. That can only happen if the image view is clicked while hidden, which should not occur, but it keeps the preview from opening with nothing. The key passed to `PhotoPreviewActivity` remains "intent_url", because that is the preview screen's contract, not this one's.

The extra names become constants next to `DEFAULT_INT`: "key_tiplist" and "intent_url" under their existing string values, plus the new "key_title". The default title string becomes a constant too. The keys stay public so launchers can refer to them. At least one launcher builds an `Intent` for this activity directly, and since the string values do not change, it keeps working as it is. The file header describes the tip block and the title. It gets updated so it no longer implies the text and image share one visibility, and so it mentions the title extra.

Some examples. Tips ["a", "b"] and no URL: today `mTextTip` gets "a\nb", `mLayoutTip` is GONE, and the title is "导入成绩帮助". Afterwards `mTextTip` shows "a\nb", `mImgTip` is GONE, `mLayoutTip` is VISIBLE, and the title is still "导入成绩帮助". Tips ["a", " ", "b"] with a valid URL: today the text is "a\n \nb" next to the image. Afterwards it is "a\nb", and the title is left as the layout has it. An empty list with a URL: today there is an empty visible text row. Afterwards `mTextTip` is GONE and only the image shows. A URL of "" and no list: today the block is visible and `loadImage` gets "". Afterwards the block is GONE and the default title applies, the same as a missing URL.

The title with "key_title" set to "X": it is applied whether or not there is an image, followed by the same `post(mTitleBar)` call. Without the extra, or with it empty, the image case returns without touching the title, exactly as today. The no-image case sets the default text and posts, exactly as today.

Changes a caller would notice are limited to the cases the task describes. Text-only tips now appear. Blank entries no longer produce blank lines. An empty tip list hides the text row. An empty URL is treated as missing. A "key_title" extra now overrides the title. The FAQ list, item clicks, the adapter wiring and the customer-service action on the right of the title bar are not touched.

Tests should pin down the visibility triple (`mTextTip`, `mImgTip`, `mLayoutTip`) for the four combinations of list present or absent and URL present or absent, including the empty-list and blank-URL variants. They should check that with no list the layout text of `mTextTip` is left unchanged. `buildTipText` is a pure function and deserves direct cases: null and blank entries in various positions, a single entry, and no trailing newline. Finally, the title should be checked for all three paths: explicit title, no image, and image without an explicit title.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen with an optional tip block (text and image taken from the launching Intent)
- * above a list of FAQs. initData fills the tip, sets up the RecyclerView and adapter, and only
+ * Shows a help screen with an optional tip block above a list of FAQs. The tip text and the tip
+ * image come from the launching Intent and are shown independently; the block is hidden only when
+ * neither is present. An optional title extra overrides the screen title. initData fills the tip
+ * and title, sets up the RecyclerView and adapter, and only
  * then asks HelpCenterPresenter to load the list. The presenter answers through showFaqList, which
  * hands the items to the adapter. Tapping an item starts AnswerQuestionActivtiy with that item as
  * JSON, tapping the tip image starts PhotoPreviewActivity with the same URL, and the title bar's
@@ -58,6 +60,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Intent extras read by this screen; the first two keep the names launchers already use.
+    public static final String KEY_TIP_LIST = "key_tiplist";
+    public static final String KEY_TIP_IMAGE_URL = "intent_url";
+    public static final String KEY_TITLE = "key_title";
+
+    // Title used when no tip image is shown and the launcher passes no title of its own.
+    private static final String DEFAULT_NO_IMAGE_TITLE = "导入成绩帮助";
+
     public FaqAdapter adapter;
 
 
@@ -79,31 +89,7 @@
 
     @Override
     public void initData() {
-        //提示语字符串数组
-        ArrayList<String> tipList = getIntent().getStringArrayListExtra("key_tiplist");
-        if (tipList != null) {
-            //创建StringBuilder
-            StringBuilder sb = new StringBuilder();
-            // Puts a newline between entries but none after the last, so ["a", "b"] becomes
-            // "a\nb"; an empty list sets empty text.
-            for (int i = 0; i < tipList.size(); i++) {
-                sb.append(tipList.get(i));
-                sb.append(i == tipList.size() - 1 ? "" : "\n");
-            }
-            mTextTip.setText(sb.toString());
-        }
-
-        //提示图url
-        if (getIntent().getStringExtra("intent_url") != null) {
-            mLayoutTip.setVisibility(View.VISIBLE);
-            StringUtils.loadImage(this, getIntent().getStringExtra("intent_url"), mImgTip);
-        } else {
-            mTitleBar.mTitleView.setText("导入成绩帮助");
-            // Queues the TitleBar itself as a Runnable on its message queue, so it runs after the
-            // new title text is in place.
-            mTitleBar.post(mTitleBar);
-            mLayoutTip.setVisibility(View.GONE);
-        }
+        bindTipBlock();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -118,6 +104,83 @@
         ((HelpCenterPresenter) mPresenter).loadFaqList();
     }
 
+    /**
+     * Fills the tip block from the launching Intent. Text and image are shown independently, and
+     * the block as a whole is hidden only when neither is present. Without a tip list the text
+     * view is left as the layout defines it.
+     */
+    private void bindTipBlock() {
+        //提示语字符串数组
+        ArrayList<String> tipList = getIntent().getStringArrayListExtra(KEY_TIP_LIST);
+        boolean hasText = false;
+        if (tipList != null) {
+            String tipText = buildTipText(tipList);
+            hasText = tipText.length() > 0;
+            mTextTip.setText(tipText);
+            mTextTip.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        //提示图url
+        String imageUrl = getTipImageUrl();
+        boolean hasImage = imageUrl != null;
+        if (hasImage) {
+            mImgTip.setVisibility(View.VISIBLE);
+            StringUtils.loadImage(this, imageUrl, mImgTip);
+        } else {
+            mImgTip.setVisibility(View.GONE);
+        }
+
+        mLayoutTip.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
+
+        applyTitle(hasImage);
+    }
+
+    /**
+     * Joins the non-blank tips with a newline between entries but none after the last, so
+     * ["a", " ", "b"] becomes "a\nb"; an empty or all-blank list gives "".
+     */
+    private static String buildTipText(ArrayList<String> tipList) {
+        //创建StringBuilder
+        StringBuilder sb = new StringBuilder();
+        for (String tip : tipList) {
+            if (tip == null || tip.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(tip);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the tip image URL from the Intent, or null when it is missing or blank. */
+    private String getTipImageUrl() {
+        String url = getIntent().getStringExtra(KEY_TIP_IMAGE_URL);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Uses the launcher's own title when one is given; otherwise keeps the layout's title when a
+     * tip image is shown and falls back to the default import title when it is not.
+     */
+    private void applyTitle(boolean hasImage) {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            if (hasImage) {
+                return;
+            }
+            title = DEFAULT_NO_IMAGE_TITLE;
+        }
+        mTitleBar.mTitleView.setText(title);
+        // Queues the TitleBar itself as a Runnable on its message queue, so it runs after the
+        // new title text is in place.
+        mTitleBar.post(mTitleBar);
+    }
+
     @Override
     public void K(BaseQuickAdapter adapter, View view, int position) {
         // The parameter shadows the field, so this.adapter is named explicitly; the item at
@@ -130,7 +193,10 @@
         // Only imgTip has a case; clicks on the title bar reach this method but trigger nothing.
         switch (view.getId()) {
             case R.id.imgTip:
-                String url = getIntent().getStringExtra("intent_url");
+                String url = getTipImageUrl();
+                if (url == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, PhotoPreviewActivity.class);
                 intent.putExtra("intent_url", url);
                 startActivity(intent);
